A tag cell in the popup grid can show the wrong tag. When it is reused for an entry with no data, or for a label whose type is neither 1 nor 2, it keeps the previous tag's content. An image label without an image address has no picture to show. Cells without data should appear blank and not be tappable, and the other labels should show their name, so users pick what they see.

The cell views are recycled, so whatever bindData does not set survives from the previous bind. Two paths leave them untouched. Empty data returns at once, and the comment there says outright that the views stay as the previous bind set them. The type check handles 1 and then 2 with no final branch, so any other label type sets neither the visibility of the two views nor the name. A third case does reach a branch but has nothing to draw: a type 2 label with an empty address hides the name and shows the image view.

The unknown type is the worst of these, because the position is stored before the type check. Take a cell that last showed a type 1 label named "Travel" and is now bound at position 4 to a type 3 label named "Food". Today it still reads "Travel", while the stored position is already 4, so by the class comment a tap hands over 4 and selects "Food". With the new condition the type 3 label takes the text branch and the cell reads "Food". Likewise a type 2 label named "Music" with an empty address gives an image view without a picture now, and the word "Music" afterwards.

I prefer one yes-or-no question, whether this label can be drawn as an image, over a third branch for leftovers. The text branch already sets both visibilities, the width and the name, so a separate fallback would only repeat it. With a plain else, every label passes through exactly one branch. Type 1 labels and type 2 labels with an address go where they go today. For the address I use TextUtils.isEmpty, which covers both null and the empty string; it needs an import.

For empty data there is no name to fall back on, so the container itself has to disappear. I choose INVISIBLE rather than GONE because the cell then keeps its space and the neighbouring tags do not close up around a hole. An invisible view also receives no touches, so the position left over from an earlier bind cannot be sent by a tap. The counterpart matters just as much: a later bind with real data must set the container back to VISIBLE, otherwise a cell that was once blank stays blank for good. A type 2 label with neither address nor name becomes a cell with empty text, which I accept, since there is nothing better to show.

The class comment describes only the two known types, so it has to mention the fallback and the blank cell. The adapter only constructs the item with its listener, and that stays as it is. A test should rebind one item several times: type 1 then type 3 expects the second name, type 2 with a null and with an empty address expects the text view visible and the image view gone, and data, null, data expects the container visible, invisible, visible.

@@ -1,6 +1,8 @@
 /*
  * Binds one cell of a tag grid shown in a popup window. Type 1 labels show the name as text, type
- * 2 labels show a remote image, and both sit inside a rounded white background whose border color
+ * 2 labels show a remote image. A type 2 label without an image address and a label of any other
+ * type fall back to the name. A cell bound without data is invisible and takes no clicks. Text and
+ * image both sit inside a rounded white background whose border color
  * marks selection. Each cell is a third of the screen width minus 48 dp wide, and every cell after
  * the first three gets a top gap. onClick hands the position stored by the latest bindData call to
  * the popup's VideoTagListener.
@@ -8,6 +10,7 @@
 package cn.velrelor.union.module.lookAround.ui.item;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,8 +54,15 @@
     @Override
     public void bindData(VideoTagListBean.ListBean data, int position) {
 
-        // Null or empty data leaves the recycled views exactly as the previous bind set them.
-        if (EmptyUtil.isEmpty(data)) return;
+        // Null or empty data has no tag to show. The cell keeps its place in the grid but turns
+        // invisible, so it neither shows the tag of an earlier bind nor receives clicks.
+        if (EmptyUtil.isEmpty(data)) {
+            cl_popup_video_tag.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // An earlier bind without data may have hidden this recycled cell.
+        cl_popup_video_tag.setVisibility(View.VISIBLE);
 
         this.position = position;
 
@@ -61,7 +71,12 @@
 
         // Example of itemWidth: a 1080 px screen at density 3 subtracts 144 px for the 48 dp,
         // giving (1080 - 144) / 3 = 312 px. Integer division drops any remainder.
-        if (data.getLabelType() == 1) {
+
+        // Only a type 2 label that carries an image address can be drawn as an image. Every other
+        // label, including one of an unknown type, shows its name, so a recycled cell never keeps
+        // the content of an earlier tag.
+        boolean showImage = data.getLabelType() == 2 && !TextUtils.isEmpty(data.getLabelImgUrl());
+        if (!showImage) {
             iv_popup_tag.setVisibility(View.GONE);
             tv_popup_tag_name.setVisibility(View.VISIBLE);
             // A selected cell gets bold text in the accent color and an accent border. An
@@ -80,7 +95,7 @@
             // Fixing the text width at itemWidth gives text cells the same width as image cells.
             tv_popup_tag_name.setWidth(itemWidth);
             tv_popup_tag_name.setText(data.getLabelName());
-        } else if (data.getLabelType() == 2) {
+        } else {
             iv_popup_tag.setVisibility(View.VISIBLE);
             tv_popup_tag_name.setVisibility(View.GONE);
             if (data.isSelected()) {
